The star count beside the host's level reads "1w+" from 10000 right up to 19999, so a host can earn thousands of stars without the label moving. Show one decimal of the w unit for such counts, never overstating the total, and keep whole multiples short.

formatCount prints counts below 10000 in full and turns everything else into count / 10000 followed by "w+". That integer division discards up to 9999 stars. setLevel passes info.current.star through it, so the label next to the level icon is exact up to 9999 and then moves only once every ten thousand stars. The coarse step is the whole problem: the number exists, but the text throws away its most interesting digit just when a host is making progress.

I want one more digit, still cut off and not rounded. The trailing "+" tells the reader that the real count is at least what is printed, and rounding would break that. A "%.1f" format on 29999 / 10000 would give "3.0w+", a level the host has not reached. So I divide by 1000 to get whole tenths of the unit, then split that integer into its whole part and its last digit. This stays in integer arithmetic, and the separator is always a point because no locale formatting touches the number.

With the present lines 25000 and 29999 both give "2w+"; with the new ones they give "2.5w+" and "2.9w+". The 123456 used as the example in setLevel goes from "12w+" to "12.3w+", so the comment there has to change along with the function's own description. When the decimal digit is zero I leave it out: 20000 still reads "2w+", and so does 20500, which remains true because of the plus sign. Anything below 10000 takes the same plain path as today, so 9999 stays "9999".

The label grows by at most two characters, which the layout probably absorbs, though it is worth a look on a narrow screen with a large count. A test should pin the edges: 9999, 10000, 10999 and 11000 should give "9999", "1w+", "1w+" and "1.1w+", and 29999 should give "2.9w+" to guard against someone later switching to rounding.

@@ -115,15 +115,19 @@
     }
 
     /**
-     * Integer division drops the remainder. For example, 9999 stays "9999", while 25000 and 29999
-     * both become "2w+".
+     * Counts from 10000 up are cut, not rounded, to one decimal, so the "+" always holds. For
+     * example, 9999 stays "9999", 25000 becomes "2.5w+" and 29999 becomes "2.9w+". A zero decimal
+     * is left out, so 20000 becomes "2w+".
      */
     private fun formatCount(count: Int): String {
-        return if (count < 10000) {
-            count.toString()
-        } else {
-            "${count / 10000}w+"
-        }
+        if (count < 10000) {
+            return count.toString()
+        }
+        // Whole tenths of the w unit.
+        val tenths = count / 1000
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0) "${whole}w+" else "${whole}.${decimal}w+"
     }
 
     private fun initPileAvatars() {
@@ -326,7 +330,7 @@
     fun setLevel(info: LevInfo?) {
         if (info != null) {
             binding.tvLev.setCompoundDrawablesWithIntrinsicBounds(getLevelIcon(info.current.lev), 0, 0, 0)
-            // Uses formatCount, so a star count of 123456 appears as "12w+".
+            // Uses formatCount, so a star count of 123456 appears as "12.3w+".
             binding.tvLev.text = String.format(Locale.getDefault(), "• %s星光", formatCount(info.current.star))
             if (binding.tvLev.visibility != View.VISIBLE) {
                 binding.tvLev.visibility = View.VISIBLE
